The dashboard tests can pass when they should fail, and fail unhelpfully when something breaks. The reserved-character sign-in test only checks the saved picture's size, so another user's picture of the same length would pass. It also never checks that the stored password survives the dashboard unchanged. The tile test reads each started screen blindly: a tile that opens nothing crashes with a bare null error, and a tile that opens two screens shifts every later check onto the wrong one. The same holds for disconnect. Each check should fail clearly and only for the screen actually at fault.

The reserved-character test signs in as cpetit with a password holding an ampersand and a plus. It waits for the name "Claire Petit" in the preferences, then waits until logo.png has the same length as the expected cpetit picture. Its own comment claims that downloading cpetit.png proves the password reached the server intact. The check only compares lengths, though, so it cannot prove that. The first test handles this properly: it waits on the length and then runs assertArrayEquals on the bytes. The second test skips that step, and I will give it the same byte comparison.

This test also never looks at the stored credentials after the dashboard has run. If the dashboard wrote the password back in encoded form, "petit&fils+2026" would become an escaped string. The next automatic sign-in would encode it again and fail, and nothing here would notice. signIn probably stores the credentials under "Username" and "Password", because the disconnect test reads those same keys. So I will assert that both still hold exactly what was passed in once the profile has loaded.

The tile test calls nextStarted().getComponent().getClassName() directly inside the loop. If a tile starts nothing, nextStarted() probably returns null, as Robolectric's next-started-activity queue does, and the test dies with a NullPointerException. That message does not say which tile failed. Suppose the devis tile's listener is broken. Today the result is a bare NPE on the first iteration. With the change, it will be "no screen started for com.dalmelin.doliapps.dalmelin.propals.propal_1_list".

The worse problem is misalignment. The queue is consumed one intent per click. Suppose the commandes tile starts commande_1_list and then also something else. The commandes check passes. The livraisons click then pops the leftover intent, so the failure lands on a healthy tile. Worse, it can even pass by accident if the leftover happens to match. After reading each tile's intent, I will assert that nextStarted() is now empty. A tile that starts two screens is then blamed by name, and every later pair lines up with its own intent.

The same reasoning applies before the first click. The dashboard is built with setup(), which runs onCreate and onResume. If the dashboard starts something on its own at that point, such as a redirect, the devis tile's check would read that intent instead. So I will assert that the queue is empty right after setup and before the loop.

I considered clearing the queue by draining it before each click, instead of asserting it is empty. Draining would hide exactly the extra starts that point to a bug, which loosens the test. Asserting emptiness keeps every check as strict as it is today and adds one more.

For the messages, I capture the expected class name once per iteration and use it in the not-null, equality and emptiness assertions. The equality assertion also carries the tile index, so a wrong screen names its tile. The disconnect step gets the same treatment. Its intent goes into a local, is checked for null with a message, is compared to login, and is followed by an emptiness check. The existing asserts on Password being blank and Username staying "amartin" do not change. nextStarted() probably returns an android.content.Intent, given the getComponent().getClassName() chain, so I import Intent. I also add the static imports for assertNotNull and assertNull next to the existing JUnit ones.

On scope, the loop's local is declared inside the for block, and the disconnect local has a different name, so they do not clash. No existing assertion is dropped or weakened. The loop's equality check stays, and only gains a message and a null guard ahead of it. The new emptiness checks rely on nextStarted() returning null when nothing is queued. That probably holds if it wraps Robolectric's shadow application, but it still has to be checked in the StubbedApp helper. If that helper asserted non-null itself, these checks would need a different form.

The new comments explain why the length alone is not enough for the picture and why each click must leave the queue empty. The existing comment about tiles[i] and screens[i] keeping the same order stays true.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
+import android.content.Intent;
 
 import com.dalmelin.doliapps.dalmelin.commandes.commande_1_list;
 import com.dalmelin.doliapps.dalmelin.factures.facture_1_list;
@@ -55,8 +59,15 @@
         Robolectric.buildActivity(dashboard.class).setup();
 
         waitFor(() -> "Claire Petit".equals(prefs().getString("UserName", "")));
+        // The stored credentials must come through the dashboard untouched, otherwise the next
+        // sign-in would send an already-encoded password.
+        assertEquals("cpetit", prefs().getString("Username", null));
+        assertEquals("petit&fils+2026", prefs().getString("Password", null));
         byte[] picture = Files.readAllBytes(Paths.get("stubs/data/cpetit.png"));
+        // A length match alone would also accept another user's picture of the same size, so the
+        // bytes are compared once the download has finished.
         waitFor(() -> storage("logo.png").length() == picture.length);
+        assertArrayEquals(picture, Files.readAllBytes(storage("logo.png").toPath()));
     }
 
     @Test
@@ -68,15 +79,26 @@
                 R.id.factureslinear, R.id.profileRelative};
         Class<?>[] screens = {propal_1_list.class, commande_1_list.class, livraison_1_list.class,
                 intervention_1_list.class, facture_1_list.class, profile.class};
+        // Nothing may be queued before the first click, or the first tile would be checked against it.
+        assertNull("the dashboard started a screen on its own", nextStarted());
         for (int i = 0; i < tiles.length; i++) {
+            String expected = screens[i].getName();
             screen.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // Each click must start exactly one screen: a missing one fails with its name instead of a
+            // bare NullPointerException, and an extra one cannot shift the later pairs out of step.
+            Intent started = nextStarted();
+            assertNotNull("no screen started for " + expected, started);
+            assertEquals("wrong screen for tile " + i, expected, started.getComponent().getClassName());
+            assertNull("extra screen started after " + expected, nextStarted());
         }
 
         // Disconnect blanks the password but keeps the username, as the two asserts below check.
         screen.findViewById(R.id.deconnecterRelative).performClick();
         assertEquals("", prefs().getString("Password", null));
         assertEquals("amartin", prefs().getString("Username", null));
-        assertEquals(login.class.getName(), nextStarted().getComponent().getClassName());
+        Intent loginIntent = nextStarted();
+        assertNotNull("disconnect started no screen", loginIntent);
+        assertEquals(login.class.getName(), loginIntent.getComponent().getClassName());
+        assertNull("disconnect started more than the login screen", nextStarted());
     }
 }
